Opening the work-step activity dialog always takes two steps: construct it, then remember to call initialize before showing it. Both the standalone launcher and the order work-plan popup repeat that pairing, and the launcher mixes building its sample plan and step into the same block. The panel setup and the button setup are also split awkwardly across two methods. The dialog should offer a single way to get a fully built instance, the launcher should read as a short sequence, and the content building should be easier to follow. What the dialog shows must not change.

Today the constructor only stores the work plan and work step, sets the title via setTitleTitle(87722) and sizes the dialog to 900 by 650. Nothing is built yet; the panel and the OK button only appear once initialize runs. The header comment says so explicitly: initialize must be called before the dialog is made visible. That is a protocol every caller has to remember, and it shows up twice. The main launcher constructs the dialog and calls initialize on the next line, and the order work-plan popup handler does the same pairing with the parent of the order maintenance panel. Forgetting the second call yields an empty dialog with a title and no content, and nothing in the type helps a caller notice.

I do not want to move the building into the constructor. The popup handler calls initialize itself after constructing, so if the constructor already added the panel and button, that caller would get two activity panels and two OK buttons. Keeping initialize public and unchanged in behaviour is necessary for that caller to keep getting exactly what it gets today. Instead I give the class a static factory that runs the constructor and then initialize and returns the ready dialog. Existing callers keep working untouched, and new callers, or the popup handler later, can use one call and cannot forget the second step.

The main method is the first user of the factory. Right now it builds a BdeWdupRefDO with article "My Item" and description "Item Description", a BdeWdupPosDO with id 1l, AsNr 1 and description "Work Step Description", and then does the two-step construction. I pull the two sample objects into small private static builders so main becomes a single line that creates the dialog from those samples, followed by setVisible(true). The values stay exactly the same, including the 1l literal and the null parent component.

Inside initialize there is a second small awkwardness. The panel setup is inline while the button setup is delegated to buildButtonPanel, a private method whose only content is addButton(GuiButton.OK_ACTION_ID), indented differently from the rest of the file. I turn it the other way round: a private method creates the WpActivityMainPanel in MODE_WORKSTEP, sets the work-step data, loads it and returns it, and initialize becomes two lines, adding that panel and then adding the OK button. The one-line button method disappears because inlining it is clearer than keeping a wrapper.

Order matters in two ways and I keep both. setWorkstepData must run before loadData so the panel loads the activities of this step; the existing comment explaining that moves with those lines into the new panel method and stays true there. The panel is added before the button, as today, so any layout that depends on insertion order looks identical.

Taking the launcher as the first example: before, main produces a dialog titled by text 87722, 900 by 650, containing one activity panel loaded for article "My Item" and step 1, with one OK button. After, main goes through the sample builders and the factory and produces the same dialog with the same data, because the factory calls the same constructor and the same initialize. As a second example, the popup handler passes its parent component, its work plan and its step to the constructor and calls initialize; that path runs exactly as before, since the constructor is unchanged and initialize still adds one panel and one OK button in the same order.

One edge case stays as it is: calling initialize twice, or calling it on a dialog that came from the factory, adds a second panel and a second button. That is already true today for a double initialize call, and guarding against it is a different change from this simplification, so I leave it alone and only document on initialize that it builds the content and is meant to run once. The factory's javadoc says the returned dialog is ready to be made visible, and the header comment now mentions that the factory performs both steps, as main does with the sample data.

No imports change; GuiButton, WpActivityMainPanel, the two entity classes and Component are already imported, and the factory only uses those. No public name is removed or renamed: the constructor, initialize and main keep their signatures. The only private member dropped is buildButtonPanel, which nothing outside the class can reach.

A test should pin down that a dialog obtained from the factory contains exactly one WpActivityMainPanel in work-step mode and one OK button, that the panel received the plan and step passed in, and that constructing then calling initialize gives the same content, so both routes stay equivalent. It is also worth checking that the panel's data is set before its load, which is the ordering the moved comment protects.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts a WpActivityMainPanel in work-step mode for one step of a work plan,
  * with a single OK button. The constructor only stores the plan and step and sets the title and
  * size. initialize must be called before the dialog is made visible, because it builds the panel
- * and the buttons, as main does with sample data.
+ * and the buttons. The static factory createInitialized performs both steps and returns a dialog
+ * that is ready to be shown, as main does with sample data.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -44,37 +45,62 @@
 	}
 	
 	/**
+	 * Creates the dialog for the given work plan and work step and builds its content, so the
+	 * returned dialog is ready to be made visible.
+	 */
+	public static WorkPlanWorkStepActivityDialog createInitialized(Component parentComponent, BdeWdupRefDO aWorkPlan,
+			BdeWdupPosDO aWorkStep) {
+		WorkPlanWorkStepActivityDialog dialog = new WorkPlanWorkStepActivityDialog(parentComponent, aWorkPlan, aWorkStep);
+		dialog.initialize();
+		return dialog;
+	}
+	
+	/**
 	 * Standalone launcher that opens the dialog with a sample plan and step and no parent
 	 * component.
 	 */
 	public static void main(String[] args) {
-		// Create instance and initialize
-		
+		// Create and initialize an instance with sample data
+		WorkPlanWorkStepActivityDialog myDialog = createInitialized(null, createSampleWorkPlan(), createSampleWorkStep());
+		myDialog.setVisible(true);
+	}
+	
+	/**
+	 * Builds the sample work plan used by main.
+	 */
+	private static BdeWdupRefDO createSampleWorkPlan() {
 		BdeWdupRefDO workPlan = new BdeWdupRefDO();
 		workPlan.setArtikel("My Item");
 		workPlan.setArtBez("Item Description");
-		
+		return workPlan;
+	}
+	
+	/**
+	 * Builds the sample work step used by main.
+	 */
+	private static BdeWdupPosDO createSampleWorkStep() {
 		BdeWdupPosDO workStep = new BdeWdupPosDO();
 		workStep.setId(1l);
 		workStep.setAsNr(1);
 		workStep.setAgBeschr("Work Step Description");
-		
-		WorkPlanWorkStepActivityDialog myDialog = new WorkPlanWorkStepActivityDialog(null, workPlan, workStep);
-		myDialog.initialize();
-		myDialog.setVisible(true);
+		return workStep;
 	}
 	
+	/**
+	 * Builds the content of the dialog: the activity panel for the work step and the OK button.
+	 * Meant to be called once, before the dialog is made visible.
+	 */
 	public void initialize() {
+		add(createActivityPanel());
+		addButton(GuiButton.OK_ACTION_ID);
+	}
+	
+	private WpActivityMainPanel createActivityPanel() {
 		WpActivityMainPanel workStepActivityPanel = new WpActivityMainPanel(WpActivityMainPanel.MODE_WORKSTEP);
 		workStepActivityPanel.setWorkstepData(workPlan, workStep);
 		// The plan and step are set before loadData, so the panel loads the activities of this
 		// step.
 		workStepActivityPanel.loadData();
-		add(workStepActivityPanel);
-		buildButtonPanel();
-	}
-	
-	private void buildButtonPanel() {
-	    addButton(GuiButton.OK_ACTION_ID);
+		return workStepActivityPanel;
 	}
 }
